Invoice money fields are only available as doubles. Amounts like 0.10 or 12.50 are stored as exact decimal text, but they reach callers as binary floating point. Anyone who adds, subtracts or compares invoice amounts (paid plus fees, total against balance) can hit rounding artefacts, and trailing zeros are lost. Every money field should also be readable as an exact decimal value taken straight from the stored text. The existing double getters, the with-currency text getters and the zero fallback for missing or unparseable values should stay as they are.

The invoice is a read-only view over a string store. The class comment sums up the money fields: each one has a numeric getter that parses the stored string and falls back to 0.0 on any failure, plus a _WithCurrency getter that returns the stored text. The numeric getters return Double. That is the weak spot for an invoice, because these are money values and callers do arithmetic on them.

A double cannot hold most decimal fractions exactly. Suppose amount_paid holds "0.1" and processing_fees_paid holds "0.2". Today a caller who adds getAmountPaid() and getProcessingFeesPaid() gets 0.30000000000000004, not 0.3. A check such as "is the balance zero after payments" can then fail by a hair. The stored text was exact, and the precision is lost only at the moment of parsing. The Double type also drops scale: "12.50" comes back as 12.5, so the number no longer shows it was a two-decimal amount.

The fix is to parse the same stored string into a java.math.BigDecimal and offer that next to the existing Double. The existing getters return Double, and other code probably depends on that type. Changing their return type would break callers, so every Double getter stays exactly as it is, with its 0.0 fallback. Each money field instead gets a second numeric reader whose name ends in AsDecimal. That echoes the AsLocalDate suffix the date getters already use for a converted view of a raw field.

The file itself suggests one other route: build a BigDecimal from the Double, for example with BigDecimal.valueOf(getTotal()). I reject it, because the exact text has already passed through a double by then. It would also mix "missing" and "0.0" exactly as the Double does, without gaining any precision. The decimal has to come from the stored string.

To avoid thirteen copies of the same try/catch, the parsing goes into one private helper, getDecimal(String key). It reads data.get(key), trims it and hands it to new BigDecimal. Any exception is caught and BigDecimal.ZERO is returned. That mirrors the rule the class comment states for the numeric getters. A missing key makes data.get return null, the trim call throws NullPointerException, and that lands in the catch. Text like "$12" makes the BigDecimal constructor throw NumberFormatException, which is caught the same way. So an absent amount still reads the same as a real zero, in both the Double and the decimal form. Keeping that rule identical means callers can switch from one to the other without meeting a new null case.

The trim is deliberate. Double.valueOf ignores leading and trailing whitespace, so a stored " 7.25 " gives 7.25 from the Double getter. The BigDecimal string constructor rejects whitespace, and without the trim the decimal getter would fall back to zero where the Double getter succeeds. With the trim, both give 7.25, and the two views agree on every ordinary input.

They still differ on a few inputs the BigDecimal constructor does not accept but Double.valueOf does: "NaN", "Infinity", type suffixes like "1.5d", and hexadecimal floating-point literals. For these the decimal getter returns zero while the Double getter returns the special or parsed value. None of these is a sensible invoice amount, and BigDecimal has no representation for NaN or infinity anyway, so the zero fallback is the honest result. I say so in the helper's comment so nobody is surprised.

Exponent notation still works. "1e3" parses to a BigDecimal with value 1000 and scale -3, printed as 1E+3. It compares equal to 1000 under compareTo. Signs are kept, so "-5" gives -5, matching the Double side.

One thing callers need to know about BigDecimal is that equals looks at scale. "12.50" gives a decimal of scale 2, which does not equal new BigDecimal("12.5") under equals, but compareTo returns 0. I don't normalise the scale: the stored scale is the information the Double form throws away, and stripping it would be a choice best left to callers. I mention compareTo in the helper's comment.

Here are two examples under the current and new behaviour. With total "100.10" and amount_paid "100.10", getTotal() minus getAmountPaid() is 0.0 today and stays 0.0. But with sub_total "0.1" and processing_fees_sub_total "0.2", the Double sum is 0.30000000000000004. The new getSubTotalAsDecimal().add(getProcessingFeesSubTotalAsDecimal()) gives exactly 0.3. With balance missing, getBalance() is 0.0 and getBalanceAsDecimal() is BigDecimal.ZERO.

There are thirteen money fields: amount collected, sub total, processing fees billed, canceled and sub total, amount refunded and refunded with processing fees, total, amount paid, processing fees paid, amount paid with processing fees paid, payment adjustments amount, and balance. Each gets its decimal reader. I group the new getters right after the last _WithCurrency getter of each section, not one beside every Double getter. Collected and sub total go after the sub total text getter, and the three processing-fee billing figures go after the processing-fees sub total text getter. The two refund figures go after the refunded-with-fees text getter. Total, paid, fees paid, paid with fees, adjustments and balance go after the balance text getter. Each decimal getter reads the same key constant as its Double twin, so no key string is duplicated or changed.

Beyond the getters, the change needs an import of java.math.BigDecimal next to java.io.Serializable and the private helper. The class comment also has to change: it says money fields "come in pairs", which stops being true once there are three readers per field. It should describe the decimal reader and state that it uses the same zero fallback. The "Every numeric getter below repeats this parse-or-zero rule" remark stays accurate, because the decimal getters follow the same rule through the helper. The class still never writes to the store. No stored format or key changes, and Invoices.get and findByInvoiceId keep returning the same Invoice type with all existing methods intact.

A test should check several things. "0.1" and "0.2" add to a decimal whose compareTo against 0.3 is zero, while the Double sum is not 0.3. "12.50" keeps scale 2. A missing key and "$12" both give BigDecimal.ZERO. " 7.25 " parses to 7.25 in both forms. "NaN" gives NaN from the Double getter but zero from the decimal one. One case per section, for example total and amount_refunded_with_processing_fees_refunded, should confirm each getter is wired to its own key and not a neighbour's.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of an invoice held in the inherited data store, where every value is a string
  * looked up by the key constants below. Text fields come back as stored, or null when absent.
- * Money fields come in pairs: a numeric getter that parses the string and falls back to 0.0 on any
- * failure, and a _WithCurrency getter that returns the stored text. The two dates go through
+ * Money fields come in threes: a Double getter that parses the string and falls back to 0.0 on any
+ * failure, an _AsDecimal getter that parses the same string into an exact BigDecimal and falls
+ * back to zero on the same failures, and a _WithCurrency getter that returns the stored text.
+ * Prefer the _AsDecimal form for sums and comparisons of amounts. The two dates go through
  * DateHelper and are wrapped in a Joda DateTime, or give null when conversion fails. The class
  * never writes to the store.
  */
@@ -12,6 +14,7 @@
 import com.cyratia.api.models.internal.Item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
 
@@ -63,6 +66,20 @@
     private static final String DIVISION_ID = "division_id";
     private static final String TEAM_ID = "team_id";
 
+    /**
+     * Parses the trimmed value under key as an exact BigDecimal, keeping every digit and the scale
+     * of the stored text, so "12.50" has scale 2; compare results with compareTo, not equals.
+     * Like the Double getters, a missing key or text that does not parse gives zero. Unlike them,
+     * "NaN", "Infinity", type suffixes and hexadecimal forms have no decimal value and give zero.
+     */
+    private BigDecimal getDecimal(String key) {
+        try {
+            return new BigDecimal(data.get(key).trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getUuid() {
         return data.get(UUID);
     }
@@ -155,6 +172,21 @@
     }
 
     /**
+     * Exact counterpart of getAmountCollected, read from the same key with the same zero
+     * fallback.
+     */
+    public BigDecimal getAmountCollectedAsDecimal() {
+        return getDecimal(AMOUNT_COLLECTED);
+    }
+
+    /**
+     * Exact counterpart of getSubTotal, read from the same key with the same zero fallback.
+     */
+    public BigDecimal getSubTotalAsDecimal() {
+        return getDecimal(SUB_TOTAL);
+    }
+
+    /**
      * Billed, canceled and subtotal fee figures are each parsed on their own; none is derived from
      * another.
      */
@@ -195,6 +227,27 @@
     }
 
     /**
+     * Exact counterpart of getProcessingFeesBilled, with the same zero fallback.
+     */
+    public BigDecimal getProcessingFeesBilledAsDecimal() {
+        return getDecimal(PROCESSING_FEES_BILLED);
+    }
+
+    /**
+     * Exact counterpart of getProcessingFeesCanceled, with the same zero fallback.
+     */
+    public BigDecimal getProcessingFeesCanceledAsDecimal() {
+        return getDecimal(PROCESSING_FEES_CANCELED);
+    }
+
+    /**
+     * Exact counterpart of getProcessingFeesSubTotal, with the same zero fallback.
+     */
+    public BigDecimal getProcessingFeesSubTotalAsDecimal() {
+        return getDecimal(PROCESSING_FEES_SUB_TOTAL);
+    }
+
+    /**
      * Signs are kept as stored, so "-5" parses to -5.0; only unparseable or absent values become
      * 0.0.
      */
@@ -226,6 +279,20 @@
     }
 
     /**
+     * Exact counterpart of getAmountRefunded; signs are kept as stored.
+     */
+    public BigDecimal getAmountRefundedAsDecimal() {
+        return getDecimal(AMOUNT_REFUNDED);
+    }
+
+    /**
+     * Exact counterpart of getAmountRefundedWithProcessingFeesRefunded, read from its own key.
+     */
+    public BigDecimal getAmountRefundedWithProcessingFeesRefundedAsDecimal() {
+        return getDecimal(AMOUNT_REFUNDED_WITH_PROCESSING_FEES_REFUNDED);
+    }
+
+    /**
      * Double.valueOf also accepts exponent notation, so "1e3" gives 1000.0.
      */
     public Double getTotal() {
@@ -307,6 +374,49 @@
         return data.get(BALANCE_WITH_CURRENCY);
     }
 
+    /**
+     * Exact counterpart of getTotal; "1e3" gives 1E+3, which compares equal to 1000.
+     */
+    public BigDecimal getTotalAsDecimal() {
+        return getDecimal(TOTAL);
+    }
+
+    /**
+     * Exact counterpart of getAmountPaid, with the same zero fallback.
+     */
+    public BigDecimal getAmountPaidAsDecimal() {
+        return getDecimal(AMOUNT_PAID);
+    }
+
+    /**
+     * Exact counterpart of getProcessingFeesPaid, with the same zero fallback.
+     */
+    public BigDecimal getProcessingFeesPaidAsDecimal() {
+        return getDecimal(PROCESSING_FEES_PAID);
+    }
+
+    /**
+     * Exact counterpart of getAmountPaidWithProcessingFeesPaid, read from its own key rather than
+     * summed.
+     */
+    public BigDecimal getAmountPaidWithProcessingFeesPaidAsDecimal() {
+        return getDecimal(AMOUNT_PAID_WITH_PROCESSING_FEES_PAID);
+    }
+
+    /**
+     * Exact counterpart of getPaymentAdjustmentsAmount, with the same zero fallback.
+     */
+    public BigDecimal getPaymentAdjustmentsAmountAsDecimal() {
+        return getDecimal(PAYMENT_ADJUSTMENTS_AMOUNT);
+    }
+
+    /**
+     * Exact counterpart of getBalance, taken as stored; missing or malformed data gives zero.
+     */
+    public BigDecimal getBalanceAsDecimal() {
+        return getDecimal(BALANCE);
+    }
+
     public String getTitle() {
         return data.get(TITLE);
     }
